The city landing screen does not handle being loaded a second time. A section hidden because one response was empty stays hidden even when a later response has content. The header keeps the previous city, share action and tile extras when a reload brings no explore item. Collect requests from rows that have been replaced can still report back, and only the most recent one is stopped when the screen closes. The screen also never refreshes after the user logs in from the collect prompt, so the collected marks and the requested user stay stale. A reload should fully replace what the screen shows.

Today the screen is built from one loader result. loadFinished looks at the three lists in the response. The first explore item goes to fillRecommendCityData, the articles go to fillNewsData and the merchants go to fillRecommendMerchantData. The article and merchant sections handle only the "something arrived" case plus a one-way hide. An empty article list sets llRecommendArticle to GONE. An empty merchant list sets ll_merchant_layout to GONE. An empty explore list does nothing at all. Nothing ever sets those containers back to VISIBLE.

That is fine for a single load, but loadData uses restartLoader deliberately, and its comment says each call sends a fresh request. Suppose the first response has no articles. The section goes GONE. A later response then carries three articles. fillNewsData clears the container and inflates three rows into it, but the container is still GONE, so the user sees nothing. The merchant grid has the same problem. The header has a related one. If a reload comes back with an empty explore list, cityId and cityName keep the values of the previous city. The share icon's listener still shares the previous article. The tiles still forward the old city to the merchant list.

The collect flow has its own gap. collect() keeps only the newest CollectArticleTask in one field, and onDestroy cancels only that one. If the user taps the collect icon on two different rows in quick succession, the first request is forgotten. It can finish after the activity is gone and call setImageResource on a view of a destroyed activity. A reload has a similar effect. fillNewsData throws away the rows with removeAllViews, but their pending requests keep running and then flip the collected flag of News objects the screen no longer shows.

The last gap is the login path. When the user is not logged in, collect() sends them to LoginRegisterActivity. When they come back, nothing happens. The request URL in onCreateLoader is built from the stored user's id and uuid, and the collected flags come from the server for that user. So after logging in, the list still shows the data fetched for the anonymous user, and a tap on collect for an article that this user has actually collected sends the wrong request. A logout or account switch made elsewhere while this screen sits in the back stack has the same effect.

I want one idea to drive all of this: whatever a load returns replaces what the screen shows, and the screen reloads when the user it was loaded for is no longer the current one. For the login part, I remember a key in loadData just before restartLoader. The key joins isLogin() and getUser().id into a string. Concatenating with "" + id works whatever type the id has, so I don't need to know it. In onRestart, which runs when the user returns from the login screen, I compare the stored key with the current one and call loadData when they differ. Before the first load the key is null, so onRestart does nothing. For example, suppose the screen was loaded while logged out with a stored key like "false:0". After logging in, the current key might read "true:57". The keys differ, so a fresh request goes out for the new user. Returning from an article or merchant screen without changing accounts produces the same key, so there is no extra request.

I considered onResume instead of onRestart. onResume also runs right after onPostCreate has already started the first load, so it would need more guarding. onRestart fires exactly in the "came back to a stopped screen" case. I also considered reloading only when the login screen returns a result, but that would need startActivityForResult and knowledge of what that activity reports. Comparing the stored user needs nothing from elsewhere, and it also covers logouts made from other screens.

For the sections, the success branch of loadFinished sets llRecommendArticle and ll_merchant_layout to VISIBLE before filling them, and still to GONE when their lists are empty. On a first load where both have content this probably changes nothing, because the code only ever hides these containers, which suggests the layout shows them by default. For the header, I add a clearing path used when the explore list is null or empty. It resets cityId to 0 and cityName to null, removes the share listener, puts the default background drawable back, empties both texts and hides the three tiles. With the tiles hidden, the user cannot reach the merchant list with "0" and null as the city extras.

The clearing path must not alter the first load, where the existing comment promises the header keeps its layout defaults. So it runs only when a previous item was actually shown. fillRecommendCityData sets a flag to record that, and the clearing path resets it. With an empty explore list on the first load, the screen behaves exactly as now.

For collect requests, I replace the single field with a map from News to its running task. It is an IdentityHashMap, because what matters is the row's own object, not whatever equality News might define. collect() puts the task into the map before executing it. The callback removes its entry when the result arrives, and it does so before re-enabling the icon. A helper cancels every task in the map and clears it. The success branch of loadFinished calls this helper before rebuilding the rows, and onDestroy calls it in place of the old single cancel.

I deliberately cancel only on a successful load. If the reload fails, the old rows remain on screen, so their requests should still be allowed to finish and re-enable their icons. Judging by execute and cancel(true), CollectArticleTask is probably an AsyncTask, so a cancelled one should not deliver its result. Even if it did, the callback would only touch a detached view and its replaced News object or show the server's message, and remove an entry that is already gone.

The existing guard against overlapping requests stays as it is. The icon is disabled before execute and re-enabled in the callback, so a row never has two entries in the map, and one row's request no longer pushes out another row's. The comments need to change with the code. These are the class comment about the field, the field javadoc, the comment on the explore branch, the collect javadoc, the onClick note about "0" and null, and the onDestroy comment. The merchant filter city saved through ConfigManager is left alone when the header is cleared, because it is a stored setting that other screens read.

Tests should pin down several things. First load with empty articles and merchants, then a reload with both present: both sections end up VISIBLE with the new rows and grid. A reload with an empty explore list after a full one: cityId returns to 0, cityName to null, the tiles are GONE and the share icon does nothing. The same empty explore list on a first load leaves the header untouched. Two rapid collect taps on different rows, then destroying the activity: both requests are cancelled. Returning from the login screen after logging in sends a new request built with the logged-in user's id and uuid. Returning from an article screen without an account change sends none.

@@ -4,8 +4,10 @@
  * launch bundle and is sent with the current user's id and uuid to build the loader URL.
  * loadFinished splits the result across three fill methods. fillRecommendCityData stores the
  * server's cityId and cityName, which onClick later forwards to the merchant screen, so before a
- * successful load those extras are "0" and null. Collect toggles on articles run through a
- * CollectArticleTask kept in a field so onDestroy can cancel it.
+ * successful load those extras are "0" and null. Collect toggles on articles run through
+ * CollectArticleTasks tracked per article, so a reload or onDestroy can cancel all of them.
+ * Every successful load replaces what the previous one showed, and coming back to the screen as
+ * a different user (for example after logging in from the collect prompt) loads it again.
  */
 package com.cn.calralor.android.homepage.city;
 
@@ -46,7 +48,9 @@
 import com.cn.calralor.view.MostGridView;
 import com.cn.calralor.view.VipHeaderView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityFirstLevelActivity extends BaseLoadActivity<CityFirstRecommendRes> {
     private ImageView ivFirstCityBg, ivRight;
@@ -63,10 +67,23 @@
     private String cityName;
 
     /**
-     * Only the most recent collect request is held; each tap replaces it, so onDestroy cancels
-     * just the latest one.
-     */
-    private CollectArticleTask task;
+     * Collect requests still running, keyed by the article row's own News object. An entry
+     * leaves the map when its result arrives; all of them are cancelled when the rows are rebuilt
+     * or the activity is destroyed.
+     */
+    private final Map<News, CollectArticleTask> collectTasks = new IdentityHashMap<News, CollectArticleTask>();
+
+    /**
+     * Login state and user id the shown content was requested for, or null before the first
+     * load; onRestart compares it with the current user to decide whether to load again.
+     */
+    private String loadedUserKey;
+
+    /**
+     * Whether the header currently shows an explore item, so a reload without one knows there is
+     * something to clear.
+     */
+    private boolean cityShown;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -127,7 +144,29 @@
         super.loadData();
         // Loader id 0 is restarted rather than initialised, so each call to loadData sends a fresh
         // request instead of reusing a cached result.
+        // The user the request is made for is remembered so onRestart can notice a login, logout
+        // or account switch made while the screen was in the background.
+        loadedUserKey = currentUserKey();
         getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Combines the login flag with the user id that onCreateLoader puts into the request URL.
+     */
+    private String currentUserKey() {
+        return MyApplication.getInstance().sharedPreferencesFactory.isLogin() + ":"
+                + MyApplication.getInstance().sharedPreferencesFactory.getUser().id;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The request URL and the collected flags depend on the user, so coming back as someone
+        // else (typically after logging in from the collect prompt) requests the content again.
+        // Before the first load there is nothing to compare with.
+        if (loadedUserKey != null && !loadedUserKey.equals(currentUserKey())) {
+            loadData();
+        }
     }
 
     @Override
@@ -136,18 +175,28 @@
         if (result != null) {
             if (result.isSuccess()) {
                 changeViewState(BaseFragmentActivity.LoadResult.LOAD_SUCCESS);
-                // Only the first explore item is shown; with an empty list the header keeps its
-                // layout defaults and cityId stays 0.
+                // The article rows are about to be replaced, so their pending collect requests
+                // must not report back into them.
+                cancelCollectTasks();
+                // Only the first explore item is shown. With an empty list on the first load the
+                // header keeps its layout defaults and cityId stays 0; on a reload the previous
+                // item is cleared instead of staying on screen.
                 if (result.exploreList != null && result.exploreList.size() > 0) {
                     fillRecommendCityData(result.exploreList.get(0));
+                } else {
+                    clearRecommendCityData();
                 }
                 if (result.newsList != null && result.newsList.size() > 0) {
+                    // Shown again in case an earlier load had hidden it.
+                    llRecommendArticle.setVisibility(View.VISIBLE);
                     fillNewsData(result.newsList);
                 } else {
                     // An empty or missing article list hides the whole article section.
                     llRecommendArticle.setVisibility(View.GONE);
                 }
                 if (result.merchantList != null && result.merchantList.size() > 0) {
+                    // Shown again in case an earlier load had hidden it.
+                    findViewById(R.id.ll_merchant_layout).setVisibility(View.VISIBLE);
                     fillRecommendMerchantData(result.merchantList);
                 } else {
                     // The merchant section is hidden the same way when there are no merchants.
@@ -179,6 +228,7 @@
             ConfigManager.getInstance().updateMerchantFilterCity("" + travelArticle.cityId);
             this.cityId = travelArticle.cityId;
             this.cityName = travelArticle.cityName;
+            cityShown = true;
             // The listener is set here so it captures this article's city name, title and
             // background picture; the share URL itself is built from sCityId, not the server's
             // cityId.
@@ -219,6 +269,28 @@
             llRecommend2.setVisibility(travelArticle.canting == 0 ? View.GONE: View.VISIBLE);
             llRecommend3.setVisibility(travelArticle.youji == 0 ? View.GONE: View.VISIBLE);
         }
+    }
+
+    /**
+     * Undoes a previously shown explore item when a reload returns none: the forwarded city
+     * extras go back to "0" and null, the share icon stops responding, the header picture and
+     * texts are reset and the three tiles are hidden so they cannot forward an empty city. When
+     * no item has been shown yet, the layout defaults stay as they are.
+     */
+    private void clearRecommendCityData() {
+        if (!cityShown) {
+            return;
+        }
+        cityShown = false;
+        this.cityId = 0;
+        this.cityName = null;
+        ivRight.setOnClickListener(null);
+        ivFirstCityBg.setImageResource(R.drawable.bg_dafualt_nearby);
+        tvFirstCityName.setText("");
+        tvFirstCityTitle.setText("");
+        llRecommend1.setVisibility(View.GONE);
+        llRecommend2.setVisibility(View.GONE);
+        llRecommend3.setVisibility(View.GONE);
     }
 
     /**
@@ -302,15 +374,19 @@
     }
 
     /**
-     * Not logged in: opens the login screen and sends nothing. Logged in: news.collected picks the
-     * request, 0 to collect and anything else to cancel. On success the callback flips the flag
-     * and the icon; on failure it shows the server message and leaves both unchanged.
+     * Not logged in: opens the login screen and sends nothing; onRestart reloads the screen for
+     * the user once they come back logged in. Logged in: news.collected picks the request, 0 to
+     * collect and anything else to cancel. On success the callback flips the flag and the icon;
+     * on failure it shows the server message and leaves both unchanged. Each request is tracked
+     * under its article until its result arrives.
      */
     void collect(final ImageView imageView, final News news) {
         if (MyApplication.getInstance().sharedPreferencesFactory.isLogin()) {
-            task = new CollectArticleTask(new OnPostResultListener<DiscountOrderDetailRes>() {
+            CollectArticleTask task = new CollectArticleTask(new OnPostResultListener<DiscountOrderDetailRes>() {
                 @Override
                 public void onPostResult(DiscountOrderDetailRes result) {
+                    // The request is finished, so there is nothing left to cancel for this row.
+                    collectTasks.remove(news);
                     // The icon is re-enabled for every result, including null, so a failed request
                     // does not leave it stuck.
                     imageView.setEnabled(true);
@@ -332,6 +408,7 @@
             // The icon is disabled before the request goes out so repeated taps cannot send
             // overlapping requests for the same article.
             imageView.setEnabled(false);
+            collectTasks.put(news, task);
             if (news.collected == 0) {
                 task.execute(UriUtil.collectArticle(MyApplication.getInstance().sharedPreferencesFactory.getUser().id, news.id));
             } else {
@@ -340,6 +417,17 @@
         } else {
             goToOthers(LoginRegisterActivity.class);
         }
+    }
+
+    /**
+     * Cancels every collect request still running and forgets it. As with an AsyncTask, a
+     * cancelled request is expected to deliver no result, so its row is not touched again.
+     */
+    private void cancelCollectTasks() {
+        for (CollectArticleTask pending : collectTasks.values()) {
+            pending.cancel(true);
+        }
+        collectTasks.clear();
     }
 
     void fillRecommendMerchantData(final List<CityFirstRecommendRes.RecommendMerchant> merchantList) {
@@ -399,8 +487,8 @@
                 finish();
                 break;
             // Opens the merchant list on channel 3 with the hotel sub-channel, passing both the
-            // server's cityId and the launch sCityId plus the city name; before a load these are
-            // "0" and null.
+            // server's cityId and the launch sCityId plus the city name; before an explore item
+            // has been shown these are "0" and null, and clearing one hides the tiles again.
             case R.id.ll_recommend_1:
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("channel", 3);
@@ -435,9 +523,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the latest collect request, if one was made, while the activity is being
-        // destroyed.
-        if (task != null) task.cancel(true);
+        // Cancels every collect request still running while the activity is being destroyed.
+        cancelCollectTasks();
         super.onDestroy();
     }
 }
